The static await helpers block the calling thread until the underlying task finishes, with no upper bound. Both location sources rely on them, so a location request that never settles, whether through Google Play services or HMS, leaves the worker thread stuck indefinitely. We need a way to wait for either kind of task for at most a given time. When the time runs out, the caller should get the same null result it gets for a failed task. Existing callers must keep their current behaviour, and invalid timeout arguments should be rejected up front.

Today the helper exposes two static waits. `awaitTask` takes a Google Play services task and hands it to `com.google.android.gms.tasks.Tasks.await(task)`. `awaitTaskResult` takes an HMS `Task` and hands it to `Tasks.await(task)` from `com.huawei.hmf.tasks`. Both catch `ExecutionException` and `InterruptedException` and turn them into a null return. Neither passes a time limit, so the thread waits until the task completes, however long that takes. The GMS location source calls `TaskHelper.awaitTask(` and the HMS location source calls `TaskHelper.awaitTaskResult(task)`. A location fix that never arrives therefore pins whichever thread made the call.

The underlying cause is not in the catch logic. Only the untimed form of `await` is ever used. Both libraries also offer `await(task, timeout, unit)`, which throws `TimeoutException` when the wait runs out. That is the natural tool. The change needs nothing beyond the two task libraries the file already uses and `java.util.concurrent`, where `ExecutionException` already comes from.

I considered rewriting the existing two methods to take a timeout. That would break both location sources, which pass a single argument, and it would also disturb the parity counters around those calls. Each existing method updates `flowState` from `flowCounter` and chooses a path from the parity. In `awaitTask`, an odd `flowCounter + 39` awaits and then throws null. In `awaitTaskResult`, an odd mixed value throws `ArithmeticException("/ by zero")`. Callers receive exactly those outcomes today, and the comment on the counters says they steer which path runs. I want none of that to shift. So I leave both untimed methods untouched and add timed overloads next to them: `awaitTask(task, timeout, unit)` for GMS tasks and `awaitTaskResult(task, timeout, unit)` for HMS tasks. A single-argument call still resolves to the original method, so `TaskHelper.awaitTask(` and `TaskHelper.awaitTaskResult(task)` compile and behave as before.

The new overloads do not read or write `flowCounter` or `flowState`. Doing so would change the sequence of values the existing methods and the instance getters see. Calling a timed wait in between would alter which branch a later `getSource` or `getConfig` takes. Keeping the new code clear of the counters means the old paths keep the exact state transitions they have now.

For the result on timeout, I follow the convention the file already has: every failure of the wait becomes null. A caller that checks for null after `awaitTask` today can switch to the timed form without new error handling. A `TimeoutException` gets its own catch clause that returns null, alongside the `ExecutionException` clause.

Interruption is the one place where I deliberately depart from the old shape, and only inside the new methods. The existing catches swallow `InterruptedException` and leave the thread's interrupt status cleared. In the timed methods I call `Thread.currentThread().interrupt()` before returning null, so a caller that is being shut down can still notice the request. I leave the old methods alone on this point. Changing them would alter behaviour that current callers get, and the task does not ask for it.

Arguments get checked before any waiting starts. A null `TimeUnit` would otherwise fail somewhere inside the library with a less useful error. A negative timeout has no sensible meaning for a bounded wait. A small private `checkTimeout` helper throws `IllegalArgumentException` with "unit == null" or "timeout < 0: " followed by the value. Both overloads share it, so the two platforms reject bad input identically. A timeout of zero is allowed. It asks whether the task is already done, and the library probably reports an unfinished task through `TimeoutException`, which maps to null like any other expiry.

Here are two concrete cases. Take a GMS location task that never completes. Under the present lines, `awaitTask(task)` returns only when the task finishes, so here it never returns. Under the new lines, `awaitTask(task, 5, TimeUnit.SECONDS)` gives up once five seconds have passed, catches the `TimeoutException` and returns null. The second case is `awaitTaskResult(task, -1, TimeUnit.MILLISECONDS)`. It throws `IllegalArgumentException` with the message "timeout < 0: -1" before touching the task, whereas no such call exists today.

A completed task behaves the same through either path. If an HMS task has already succeeded with a location, `awaitTaskResult(task, 1, TimeUnit.SECONDS)` returns that location straight from `Tasks.await`. The only difference from the untimed method is that no parity branch can turn it into an `ArithmeticException`. That is intended: the new methods have one straightforward outcome per case.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed beside the existing `ExecutionException` import. I also add short doc comments to both untimed methods saying they wait without a bound and pointing at the timed overload. A reader choosing between them then sees the difference at the declaration, and nothing in the untimed bodies changes.

The location sources do not have to change for this to compile. Whether they should adopt the timed form, and with what limit, is a separate decision. The limit probably belongs to each source rather than to this helper, which is why I add no built-in default. The `Connector` and `Validator` uses go through the instance methods, which stay exactly as they are.

Tests should pin down the following. For each platform, a completed task returns its result through the timed overload. A task that never completes returns null once the limit is reached, and does not block beyond it. An interrupted waiting thread gets null back and still has its interrupt flag set afterwards. A negative timeout and a null unit throw `IllegalArgumentException` with the messages above. Finally, single-argument calls still reach the original methods, which is mostly a compile-time check that existing call sites keep resolving.

@@ -4,6 +4,8 @@
 import com.huawei.hmf.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.policy.Level2;
 import app.token.Event;
@@ -19,6 +21,10 @@
         this.source = source;
     }
 
+    /**
+     * Waits for the task without any upper bound on the wait.
+     * Use {@link #awaitTask(com.google.android.gms.tasks.Task, long, TimeUnit)} to bound it.
+     */
     public static <T> T awaitTask(com.google.android.gms.tasks.Task<T> task) {
         int cursor = flowCounter + 39;
         flowState = cursor % 128;
@@ -39,6 +45,29 @@
         return result;
     }
 
+    /**
+     * Waits for the task for at most the given time. Returns null when the task
+     * fails, the wait times out or the thread is interrupted; in the last case the
+     * interrupt status is restored.
+     */
+    public static <T> T awaitTask(com.google.android.gms.tasks.Task<T> task, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        try {
+            return com.google.android.gms.tasks.Tasks.await(task, timeout, unit);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e2) {
+            return null;
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the task without any upper bound on the wait.
+     * Use {@link #awaitTaskResult(Task, long, TimeUnit)} to bound it.
+     */
     public static <T> T awaitTaskResult(Task<T> task) {
         flowState = (flowCounter + 67) % 128;
         T result;
@@ -57,6 +86,25 @@
             return result;
         }
         throw new ArithmeticException("/ by zero");
+    }
+
+    /**
+     * Waits for the task for at most the given time. Returns null when the task
+     * fails, the wait times out or the thread is interrupted; in the last case the
+     * interrupt status is restored.
+     */
+    public static <T> T awaitTaskResult(Task<T> task, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        try {
+            return Tasks.await(task, timeout, unit);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e2) {
+            return null;
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public final Event getSource() {
@@ -117,4 +165,13 @@
         flowState = (flowCounter + 81) % 128;
         return null;
     }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+    }
 }
